The settings drop-down always opens its list directly under itself. When a spinner sits near the bottom of the screen, as several in the start screen and the gradient dialog probably do, the list runs past the bottom edge of the window and the lower rows cannot be reached. Callers need a way to have the list open above the spinner, or to let the spinner choose the side that fits. The default must stay exactly as it is today, so existing screens do not change unless they ask for it.

Today the touch handler builds a PopupList on release, sets its row height to the spinner height and caps its height at `(maxListHeight / h) * h`. It then asks for the spinner's position with `getLocationInWindow` and calls `list.showAt(xy[0], xy[1]+height)`. The comment there says these window coordinates put the popup's top edge right under the spinner. Nothing in the code looks at how much room is left below. A spinner whose top is at window y 1500, with height 80, in a window 1800 tall, puts the popup top at 1580. Ten items with a `maxListHeight` of 500 give 500 / 80 = 6 rows, so 480 px. The popup would end at 2060, which is 260 px below the window. The user can see only the first three or so rows.

The placement is the only thing that needs to change. Row height, width, colours and enable states all stay as they are. So the feature is a small placement policy that feeds the y value given to `showAt`. I want three choices. Below is today's behaviour and the default, so every existing caller keeps its layout. Above opens the list upward. Auto keeps the list below and flips it upward only when the list would leave the window at the bottom. I expose these as public int constants next to `ITEM_ENABLED` and `ITEM_DISABLED`, with a setter and a getter. Callers already configure the spinner through setters such as `setMaxListHeight` and `setTextSize`, so this fits.

I considered a boolean such as "open upward". It cannot express the automatic choice, and the automatic choice is what most screens near the bottom edge want. The spinner sits at a fixed spot, but the list length depends on the items, which callers swap with `setItems`. A spinner whose list fits below with three items may not fit with twelve. So an int policy is better than a boolean.

I also considered clamping the popup into the window by moving it up only as far as needed. That leaves the list overlapping the spinner itself, which hides the current value and makes the anchor confusing. Flipping to the other side keeps the list adjacent to the spinner on one edge, the way drop-downs normally behave.

To flip upward I need the popup's height before it is shown, because `showAt` takes the top edge. The spinner already knows the row height `h` and the cap it passes to `setMaxHeight`. The expected height is therefore `Math.min(items.size() * h, (maxListHeight / h) * h)`. PopupList probably sizes itself to its rows up to that maximum, and that should be checked against its code. If it adds padding or dividers, the upward position would be off by those few pixels, leaving a small gap or slight overlap. It would not cut off rows. `h` cannot be zero at this point, because the bounds check rejects every event when height is 0 and a release only counts after a press inside.

For the window height I use `getRootView().getHeight()`. The y from `getLocationInWindow` is relative to the window's decor, so the root view's height is the matching bound. In a dialog such as the gradient picker, the root view is the dialog's own decor, which is the same frame the coordinates refer to. By the time a release happens the view tree has been laid out, so the root height is real.

I put the decision in a small private helper beside `init()`. It takes the spinner's window top and the expected list height and returns the top edge for `showAt`. For Below it returns `spinnerTop + height`, exactly today's value. For Above it returns `spinnerTop - listHeight` when that is not negative, and the below position otherwise, so a spinner near the top of the window never gets a list whose first rows are cut off. For Auto it returns the below position unless `below + listHeight` exceeds the window height and the above position is not negative.

Auto can therefore still overflow at the bottom when neither side fits. I accept that on purpose. It falls back to today's behaviour rather than inventing a third placement. A caller who hits that case can lower `setMaxListHeight`. The start screen already passes a value derived from the screen height to one of its spinners.

Take the example above under Auto. Below is 1580, 1580 + 480 = 2060 > 1800, and above is 1500 − 480 = 1020 ≥ 0, so the popup top becomes 1020. The list then spans 1020 to 1500 and ends exactly at the spinner's top edge. Under Below the value is 1580 as before. A spinner at y 200 with the same list under Above gives 200 − 480 = −280, which is negative, so it falls back to 280 below.

A second example covers the common case. A spinner at y 300, with height 80 and three items, gives a list of 240 px. Under Auto the bottom is 380 + 240 = 620, well inside an 1800 px window, so it stays at 380, unchanged from today.

The setter ignores values other than the three constants. That keeps the field always valid, and the helper never needs a default branch beyond returning below. Throwing would be out of character for this class, which tolerates odd input elsewhere: `setCurrentItem` with an unknown name simply does nothing. So silently keeping the previous value matches. The getter lets a screen read the setting back if it needs to.

Comments need care. The file header says the tap opens a PopupList below the spinner, and the comment at the `showAt` call says the popup's top edge sits right under the spinner. Both become conditional, so I reword them to say the list opens below by default and the chosen position decides the side.

Nothing else in the class depends on where the list appears. The select callback, the label update and the enable arrays are untouched. The touch listener still fires with the same flags.

A test should pin down the placement arithmetic with a fixed spinner top, height, item count and root height. It should check that Below always yields top + height, and that Auto flips to top − listHeight only when the bottom overflows and the top fits. It should check that Above falls back to below when top − listHeight is negative, and that an invalid value passed to the setter leaves the previous policy in place. A default-constructed spinner must report Below, so existing screens are provably unchanged.

@@ -3,7 +3,8 @@
  * bold text label on the left. It stays invisible until start() is called, and the next measure
  * pass with a non-zero size posts init(), which builds the normal and pressed backgrounds and
  * sizes both children from the measured height. A tap that goes down and comes up inside the view
- * opens a PopupList below it, with one row per item. Choosing a row updates currentItemIndex and
+ * opens a PopupList with one row per item, below the spinner by default; setPopupPosition can
+ * place it above, or let the spinner choose the side that fits. Choosing a row updates currentItemIndex and
  * the label, and then the select listener is told.
  */
 package com.rallavio.keyboard.beginner2;
@@ -37,6 +38,15 @@
      */
     public static int ITEM_ENABLED = PopupList.STATE_ENABLED;
     public static int ITEM_DISABLED = PopupList.STATE_DISABLED;
+    /**
+     * Where the popup list opens, for setPopupPosition. POPUP_BELOW is the default and opens the
+     * list right under the spinner. POPUP_ABOVE opens it right over the spinner when it fits
+     * there. POPUP_AUTO opens it below unless it would leave the window at the bottom and fits
+     * above.
+     */
+    public static final int POPUP_BELOW = 0;
+    public static final int POPUP_ABOVE = 1;
+    public static final int POPUP_AUTO = 2;
     private BoxSpinner instance = this;
     private Context context;
     private int width, height;
@@ -71,6 +81,10 @@
      * Set by start(); until then onMeasure never schedules init().
      */
     private boolean enableInit = false;
+    /**
+     * One of POPUP_BELOW, POPUP_ABOVE or POPUP_AUTO; only changed through setPopupPosition.
+     */
+    private int popupPosition = POPUP_BELOW;
 
 
     public BoxSpinner(Context context)
@@ -118,6 +132,21 @@
     public void setMaxListHeight(int h)
     {
         maxListHeight = h;
+    }
+
+    /**
+     * Chooses the side the popup list opens on. Values other than POPUP_BELOW, POPUP_ABOVE and
+     * POPUP_AUTO are ignored, and the previous choice stays.
+     */
+    public void setPopupPosition(int position)
+    {
+        if ( (position == POPUP_BELOW) | (position == POPUP_ABOVE) | (position == POPUP_AUTO) )
+            popupPosition = position;
+    }
+
+    public int getPopupPosition()
+    {
+        return popupPosition;
     }
 
     /**
@@ -343,12 +372,48 @@
 				    
 				    int xy[] = new int[2];
 				    instance.getLocationInWindow(xy);
-				    // Window coordinates place the popup's top edge right under the spinner.
-				    list.showAt(xy[0], xy[1]+height);
+				    // Expected popup height: one row per item, capped like setMaxHeight above.
+				    int listHeight = Math.min(items.size() * h, (maxListHeight / h) * h);
+				    // Window coordinates place the popup's top edge under or over the spinner,
+				    // depending on popupPosition.
+				    list.showAt(xy[0], getPopupTop(xy[1], listHeight));
 			    }
 			    return true;
 		    }
 	    });
+    }
+
+    /**
+     * Returns the window y of the popup's top edge. spinnerTop is the spinner's top in window
+     * coordinates and listHeight the expected popup height. For example, with spinnerTop 1500,
+     * height 80, listHeight 480 and a window 1800 tall, POPUP_BELOW gives 1580 and POPUP_AUTO
+     * gives 1020.
+     */
+    private int getPopupTop(int spinnerTop, int listHeight)
+    {
+        int below = spinnerTop + height;
+        int above = spinnerTop - listHeight;
+        int windowHeight = getRootView().getHeight();
+
+        if (popupPosition == POPUP_ABOVE)
+        {
+            // Above whenever the whole list fits between the window top and the spinner,
+            // otherwise below, so the first rows are never cut off.
+            if (above >= 0)
+                return above;
+            return below;
+        }
+
+        if (popupPosition == POPUP_AUTO)
+        {
+            // Below when it fits; above only when below runs past the window bottom and the list
+            // fits above. If neither side fits it stays below.
+            if ( (below + listHeight > windowHeight) && (above >= 0) )
+                return above;
+            return below;
+        }
+
+        return below;
     }
 
     private void init()
